When a substitute's event icons are built and spaced, simple yes/no conditions are written as the integers 1 and 0. One of these integers is named as if it held a time, and two others are multiplied into pixel sizes, so the code is easy to misread. Express these conditions directly. The icons, their minutes and their spacing must stay exactly as they are.

Two pieces of this adapter encode a condition as a number. In `updateSubFootballerEvent`, `comeOnTime` is 0 when `data.comeOn` is null and 1 otherwise, and the list builder later checks `comeOnTime == 1` before adding the `event_up` icon. The name suggests a minute, but the value is only a presence flag, and the real minute is `data.comeOn!!.time!!`. In `FootballerEventAdapter.convert`, the left and right margins are each `DensityUtils.dp2px(context, 6F)` multiplied by 1 or 0 depending on `isLeftTeam`. Both places need a comment to explain the arithmetic, which is a sign that the code does not say what it means.

For the come-on event, I drop the flag and use `data.comeOn?.let` at the point where the icon is added. The null check and the use of the value then sit together, and `comeOn` no longer needs its own `!!`. A Boolean such as `hasComeOn` would fix the name, but it would still separate the check from the use and keep that assertion. I keep `!!` on `time`, because a `comeOn` without a time fails today, and turning that into a silent default would be a change of behaviour. The explanation of when the icon appears moves next to the code that adds it.

For the margins, I compute the gap once and branch on `isLeftTeam`, with one `setMargins` call per side. Keeping a single call with two inline `if` expressions would also avoid the multiplication, but the reader would still have to combine two opposite conditions to see which side gets the gap. Both branches must set all four margins, because item views are recycled and each bind should leave the layout params fully defined.

Take a player whose `comeOn.time` is 63. Today `comeOnTime` becomes 1 and a `FootballerEvent` with `event_up` and minute 63 is added; with the safe call the same event is added in the same last position. If `comeOn` is null, neither form adds anything. If `time` is 0, both still add the icon, since only the presence of `comeOn` matters. For the margins, suppose `dp2px` returns 18 for 6dp. With `isLeftTeam` true, the present expressions give 18 * 1 on the left and 18 * 0 on the right, and the new branch passes 18, 0, 0, 0. With `isLeftTeam` false, both give 0 on the left and 18 on the right.

Nothing changes for callers: `MatchDetailTest` reads the first event's `res` through `FootballerEventAdapter`, and the constructor, the event class and the list order all stay as they are. A useful test would bind one player with `comeOn` set and one without, and check that `event_up` appears last with its minute only for the first. Another could bind an event for each side and check that the gap falls on the left for team A and on the right for team B, with the opposite margin at 0.

@@ -113,13 +113,6 @@
         val yellowNum = data.yellowNum
         val redNum = data.redNum
         val twoYellowNum = data.twoYellowNum
-        // comeOnTime is 1 only when comeOn is present, and only then is a substitution-on icon
-        // carrying its minute added.
-        val comeOnTime = if (data.comeOn == null) {
-            0
-        } else {
-            1
-        }
         // Icons are added in a fixed order: goals, penalty goals, own goals, yellows, reds, second
         // yellows, then the come-on event. For example, goalNum 2, yellowNum 1 and comeOn.time 63
         // give four items: two goal icons, one yellow, and one up icon labelled with 63.
@@ -161,8 +154,9 @@
                 }
 
             }
-            if (comeOnTime == 1) {
-                add(FootballerEvent(R.drawable.event_up, data.comeOn!!.time!!))
+            // The substitution-on icon carries its minute and is added only when comeOn is present.
+            data.comeOn?.let {
+                add(FootballerEvent(R.drawable.event_up, it.time!!))
             }
 
         }
@@ -207,19 +201,13 @@
 
         override fun convert(holder: BaseViewHolder, item: FootballerEvent) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Multiplying by 1 or 0 puts the 6dp gap on the left for team A and on the right
-                // for team B. For example, isLeftTeam true gives a left margin of 6dp and a right
-                // margin of 0.
-                setMargins(
-                    DensityUtils.dp2px(
-                        context, 6F
-                    ) * if (isLeftTeam) 1 else 0,
-                    0,
-                    DensityUtils.dp2px(
-                        context, 6F
-                    ) * if (isLeftTeam) 0 else 1,
-                    0
-                )
+                // The 6dp gap goes on the left for team A and on the right for team B.
+                val gap = DensityUtils.dp2px(context, 6F)
+                if (isLeftTeam) {
+                    setMargins(gap, 0, 0, 0)
+                } else {
+                    setMargins(0, 0, gap, 0)
+                }
             }
             val dataBinding: ItemFootballerEventBinding = DataBindingUtil.getBinding(holder.itemView)!!
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
